The network tests cover an expired session only up to the failure: the auth event is raised and the call maps to a domain exception. Nothing checks that a seller who then signs in again can keep working. Cover that recovery, so a stale token is caught.

The expiry test ends once exactly one auth event has been counted. That describes how a session dies, but not what the seller does next, which is to sign in again and carry on. As the header says, `signInSeller` stores its session in the shared Preferences so that later calls are authorised. A client that kept the first token in memory would still satisfy every expiry check here, yet leave the seller locked out after a new sign-in.

I put the recovery in its own test and leave the existing one alone, so that a failure tells whether the expiry or the recovery is broken. The test keeps the same `http`, `preferences` and `api` throughout. Building new clients after the second sign-in would hide exactly the stale token I want to catch. The second sign-in uses the same `signInSeller` call as the first. I expect the test server to accept it after `expireSessions()`, but that still has to be checked by running the test.

After the expiry, `getClient("C1")` should fail with `InvalidTokenException` and the event count should be 1. After the second sign-in, the same call should complete and the count should stay at 1. With a client that still sends the old token, the second call would end in `InvalidTokenException` instead, and `assertComplete()` would fail. Today that fault passes the expiry checks, because they stop at the first count.

Timing matters for the count, since events can arrive through the main looper. I idle the looper and check the count before signing in again, then idle it and check once more at the end. Two events posted close together might otherwise be merged into one, and a surplus event would go unnoticed. For the call after the second sign-in I assert only completion, because the client's data is not the point here. The header lists what the tests cover, so it has to mention the recovery as well.

@@ -3,7 +3,8 @@
  * each test. Every test builds the clients on one shared HttpClient and one Preferences, and
  * signInSeller stores its session in those Preferences, so later calls are authorised. The tests
  * cover the two-step sign-in with a verification code, an expired token that both raises the auth
- * event and maps to a domain exception, locale-independent error-code mapping, and a run through
+ * event and maps to a domain exception, a second sign-in that restores access after the expiry,
+ * locale-independent error-code mapping, and a run through
  * the basket, product, client, address and shelf-plan services. The cases depend on that server's
  * data, such as prices, stock and client phones.
  */
@@ -102,6 +103,24 @@
     }
 
     @Test
+    fun signingInAgainAfterAnExpiredTokenRestoresAccess() {
+        signInSeller(http, preferences)
+        val events = mutableListOf<Unit>()
+        http.authEvents().observeForever { events += it }
+        server.expireSessions()
+        api.clientApi.getClient("C1").test().await().assertError(InvalidTokenException::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, events.size)
+
+        // The clients are kept, so they have to pick up the new token by themselves.
+        signInSeller(http, preferences)
+        api.clientApi.getClient("C1").test().await().assertComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the new sign-in nor the call after it raises another event.
+        assertEquals(1, events.size)
+    }
+
+    @Test
     fun anUppercaseErrorCodeIsMappedOnATurkishDevice() {
         // The locale is process-wide, so the default is saved here and restored in finally to keep
         // later tests unaffected.
